In the Word export every model is written as a table whose first row holds the column captions, but that row looks exactly like the data rows beneath it. In longer reports it is hard to tell where the captions end and the data begins. Users should be able to ask a Word report to show the caption row of every table in bold, the way the title above the table is already emphasised. Existing exports, including the doc and docx reports the factory builds today, must look exactly as they do now unless the option is turned on.

WordReport hands the real work to a private static WordContentHandler. That handler owns an XWPFDocument and a current XWPFTable. startTable writes an optional centred, bold title paragraph and resets table to null. addRow creates the table on its first call with createTable(1, cells.length) and takes row 0. On later calls it appends a row with createRow. Every cell is then filled with XWPFTableCell.setText, so every cell gets the same plain run and no row is styled differently from any other.

The class comment says each model is a title paragraph followed by a table of the column captions and the rows. That means the first addRow after a startTable is almost certainly the caption row, which TableReport probably sends before the data rows. The handler already knows which row that is, because it is the call that finds table == null. Nothing marks it, though, so the document has no visual header. The only emphasis in the output is the bold title run in startTable.

I want this as an option on WordReport itself, not a fixed change in the handler. ReportFactory builds reports with new WordReport(REPORT_DOC) and new WordReport(REPORT_DOCX). Those callers and anything that stores or compares the generated documents should keep getting identical output. So I add a boolean headerBold to WordReport, false by default, with isHeaderBold and setHeaderBold. I leave both constructors unchanged and do not add a third. A setter fits better than a constructor argument here: the value only has to be known when createContentHandler runs, which probably happens once per export inside TableReport. It also keeps the reportType constructors as the only way the type is chosen.

createContentHandler then passes the flag to the handler through a new constructor parameter. The handler stays a private static class, so changing its only constructor is safe. The constructor still adds the section properties as before. I considered applying bold in a separate pass after the whole table is built. That would need a hook at the end of each table that the handler does not have. It is simpler to decide per row in addRow, where the first-row case is already a separate branch.

In addRow a local header flag is set to headerBold only in the table == null branch, so it applies only to the row created with createTable. For that row, each cell's first paragraph gets a run with setBold(true) and the caption text. This mirrors how startTable builds its title run. A cell from createTable normally already holds one empty paragraph. In case it does not, I fall back to addParagraph, the same choice setText makes internally, so the cell never ends up with a stray empty paragraph ahead of the text. Data rows, and every row when the flag is off, still go through cell.setText unchanged. I pull row.getCell(i) into a local XWPFTableCell, which needs one new import.

Some edge cases follow from the reset in startTable. table is set back to null for each model, so with several models in one report each table gets its own bold caption row, not just the first table in the document. A model whose title is empty still gets a bold first row, because the flag depends only on table being null and not on the title. The behaviour for a later row with more cells than the first row is unchanged, since getCell works as before. A null caption goes into setText on the run just as it went into cell.setText before.

Take a model whose rows arrive as {"Name", "Age"} and then {"Ann", "30"}. With the default, headerBold is false, header stays false, and both rows are written with cell.setText, giving plain text in every cell exactly as now. After setHeaderBold(true), "Name" and "Age" are each placed in a bold run in the first paragraph of their cells. "Ann" and "30" are still written with setText and stay plain.

A test should build a WordReport with the flag on, export two models, and read the result back with XWPFDocument. It should check that every run in row 0 of each table is bold and that no run in row 1 is bold. A second test should check that a report with the default setting produces no bold runs inside any table. For doc and docx alike this is only about formatting: the same XWPF document is written, and the text content of every cell is the same as before.

@@ -8,6 +8,7 @@
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
 import org.apache.poi.xwpf.usermodel.XWPFTable;
+import org.apache.poi.xwpf.usermodel.XWPFTableCell;
 import org.apache.poi.xwpf.usermodel.XWPFTableRow;
 
 /**
@@ -45,6 +46,20 @@
 		return this.reportType;
 	}
 
+	/**
+	 * Whether the first row of every table, the column captions, is written
+	 * in bold. Off by default.
+	 */
+	private boolean headerBold = false;
+
+	public boolean isHeaderBold() {
+		return this.headerBold;
+	}
+
+	public void setHeaderBold(boolean headerBold) {
+		this.headerBold = headerBold;
+	}
+
 	public WordReport() {
 		this.reportType = DOC9703POST;
 	}
@@ -54,7 +69,7 @@
 	}
 
 	protected TableContentHandler createContentHandler() {
-		return new WordContentHandler();
+		return new WordContentHandler(headerBold);
 	}
 
 	/**
@@ -66,7 +81,10 @@
 
 		private XWPFTable table;
 
-		WordContentHandler() {
+		private final boolean headerBold;
+
+		WordContentHandler(boolean headerBold) {
+			this.headerBold = headerBold;
 			// the section properties (page settings) that Word and POI's
 			// readers look for
 			document.getDocument().getBody().addNewSectPr();
@@ -85,14 +103,25 @@
 
 		protected void addRow(String[] cells) {
 			XWPFTableRow row;
+			boolean header = false;
 			if (table == null) {
 				table = document.createTable(1, cells.length);
 				row = table.getRow(0);
+				header = headerBold;
 			} else {
 				row = table.createRow();
 			}
 			for (int i = 0; i < cells.length; i++) {
-				row.getCell(i).setText(cells[i]);
+				XWPFTableCell cell = row.getCell(i);
+				if (header) {
+					XWPFParagraph paragraph = cell.getParagraphs().isEmpty() ? cell
+							.addParagraph() : cell.getParagraphs().get(0);
+					XWPFRun run = paragraph.createRun();
+					run.setBold(true);
+					run.setText(cells[i]);
+				} else {
+					cell.setText(cells[i]);
+				}
 			}
 		}
 
